Sums over int and long values wrap silently when the running total outgrows its type, even when the result is requested in a type that could hold it. Two ints that add up to 2147483648 come back as -2147483648 when read as long, float, double or BigDecimal, and long totals past the long range go wrong in the same way when read as float, double or BigDecimal. These reads should reflect the true sum, because a wrong sign in a mapped total is easy to miss. Reading an int total as int, or a long total as int or long, must give what it gives today, as must sums that never overflow.

The weakness sits in the accumulation, not in the conversion. handleInt adds each value into an int field and handleLong adds into a long field, both with plain Java addition, which wraps. The comment in handleInt even says so: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. By the time a getter looks at the field, the information about the overflow is gone, and no conversion can bring it back.

That would be acceptable if the caller only ever read the total in the type it was summed in. But each getter switches on getType() and converts, so a sum over ints can be requested as a long or a BigDecimal. Choosing a wider target is the natural way to ask for room, and at present it buys nothing: getLongValue returns required.intValue after it has already wrapped.

Take two int values, 2147483647 and 1. Today the int field ends at -2147483648, so getLongValue returns -2147483648, getDoubleValue returns the same number as a double, and getBigDecimalValue wraps it in a BigDecimal. With a total that keeps the real sum, those reads give 2147483648, while getIntValue still yields -2147483648, because that is what the low 32 bits of 2147483648 say.

The long case is the same one size up. With 9223372036854775807 and 1 the field ends at -9223372036854775808, and getBigDecimalValue reports that negative number although a BigDecimal has no trouble with 9223372036854775808. The float and double getters also return a large negative value where a large positive one is right.

For ints the easy cure is to widen the field to long. For longs there is no wider primitive, so something else is needed. I could accumulate longs in a BigDecimal, but that allocates on most additions in a path that may run once per element of a collection, and it makes every ordinary sum pay for a rare event. I prefer to keep primitive addition and record only what it loses.

When a long addition overflows, the stored result differs from the true one by exactly 2 to the power of 64, upward or downward. So I keep the wrapped sum in low and a signed counter in overflows, and the true total is low plus overflows times that power. The common path is one addition and one sign test, with no allocation.

The test for overflow is the usual one: it happened when both operands have the sign that the sum lacks. The direction follows from the sign of the added value. A positive value that overflows leaves the stored sum too small, so the counter goes up; a negative one leaves it too large, so the counter goes down.

A signed counter also handles totals that leave the range and come back. Adding 9223372036854775807, then 1, then -1 takes low to the minimum long and back to the maximum, while overflows goes to 1 and back to 0. The total is then an ordinary long again and is read as one. A simple flag saying that an overflow occurred would stay set here and misreport a perfectly good sum.

I put this into a small nested class, IntegralTotal, and use one instance for ints and another for longs. Ints could do with a plain long field, but then the getters would read two kinds of total in two ways. With one class, cases 2 and 3 look alike in every getter, and the question of which reads are exact is answered in one place. The two totals stay separate, just as the two fields are now, so which one a getter picks still depends on getType() alone.

Compatibility needs some care, since callers may depend on the narrowing reads. For an int total, the low 32 bits of a long sum are the same as the sum computed in wrapping int arithmetic, so intValue() on the new total matches today's field for every input. For a long total, low is the very value the old field would hold, so reads as long are unchanged, and the cast to int takes the same bits as before. I do not make these reads throw on overflow: that would introduce an exception where there is a value now, and it is a different decision from making the wide reads right.

Sums that stay in range should also be identical, including the floating-point ones. While overflows is 0, floatValue() and doubleValue() cast low directly, which is the same conversion the getters apply implicitly to the long field today. For int totals the source becomes a long instead of an int, but the number is the same and so is the nearest float or double. The BigDecimal comes from new BigDecimal(low) with scale 0, equal to what the existing constructors give.

Once the counter is not 0, I build the exact value in toBigDecimal() and let BigDecimal convert it. Computing overflows times a double constant plus low would round more than once, whereas going through the exact number rounds only in the final step. The cost of the extra objects falls only on a read of a total that has really overflowed. BigDecimal is already what the file works with, so no other numeric type has to come in.

I leave the float and double totals alone. They lose precision rather than wrap, and summing them differently would shift the results of ordinary sums, which nobody asks for here. The comments do need attention: the one in handleInt stops being true and has to say that the total is kept beyond the int range, and the one in getIntValue should speak of whole-number totals keeping the low 32 bits, since the cast moves out of that method.

Tests should pin both sides. For int input 2147483647 and 1, expect 2147483648 from the long, double and BigDecimal getters and -2147483648 from the int getter. For long input 9223372036854775807 and 1, expect 9223372036854775808 as a BigDecimal and -9223372036854775808 as a long. The mirrored negative sums, -9223372036854775808 and -1 giving -9223372036854775809, check the downward count, and the out-and-back sequence checks that the counter returns to 0. A small sum such as 2 and 3 read through all five getters guards the ordinary path.

@@ -51,13 +51,13 @@
 
   public int getIntValue() {
     final SumExpressionImplementer required = getConcreteRequiredImplementer();
-    // Casts from long keep the low 32 bits, and casts from float and double truncate toward zero,
-    // so 2.9 gives 2 and -2.9 gives -2.
-    switch (getType()) {
-    case 2:
-      return required.intValue;
-    case 3:
-      return (int) required.longValue;
+    // Whole-number totals keep the low 32 bits, and casts from float and double truncate toward
+    // zero, so 2.9 gives 2 and -2.9 gives -2.
+    switch (getType()) {
+    case 2:
+      return required.intTotal.intValue();
+    case 3:
+      return required.longTotal.intValue();
     case 4:
       return (int) required.floatValue;
     case 5:
@@ -75,9 +75,10 @@
     final SumExpressionImplementer required = getConcreteRequiredImplementer();
     switch (getType()) {
     case 2:
-      return required.intValue;
-    case 3:
-      return required.longValue;
+      return required.intTotal.longValue();
+    case 3:
+      // A total beyond the long range keeps its low 64 bits.
+      return required.longTotal.longValue();
     case 4:
       return (long) required.floatValue;
     case 5:
@@ -93,9 +94,9 @@
     final SumExpressionImplementer required = getConcreteRequiredImplementer();
     switch (getType()) {
     case 2:
-      return required.intValue;
-    case 3:
-      return required.longValue;
+      return required.intTotal.floatValue();
+    case 3:
+      return required.longTotal.floatValue();
     case 4:
       return required.floatValue;
     case 5:
@@ -111,9 +112,9 @@
     final SumExpressionImplementer required = getConcreteRequiredImplementer();
     switch (getType()) {
     case 2:
-      return required.intValue;
-    case 3:
-      return required.longValue;
+      return required.intTotal.doubleValue();
+    case 3:
+      return required.longTotal.doubleValue();
     case 4:
       return required.floatValue;
     case 5:
@@ -129,9 +130,9 @@
     final SumExpressionImplementer required = getConcreteRequiredImplementer();
     switch (getType()) {
     case 2:
-      return new BigDecimal(required.intValue);
-    case 3:
-      return new BigDecimal(required.longValue);
+      return required.intTotal.toBigDecimal();
+    case 3:
+      return required.longTotal.toBigDecimal();
     case 4:
       // new BigDecimal(float) keeps the exact binary value, so a float total of 0.1 becomes
       // 0.100000001490116119384765625.
@@ -164,6 +165,59 @@
   }
 
   // ----------------------------------------------------------------
+  /**
+   * A running total of whole numbers that stays exact when it leaves the long range. Narrowing
+   * reads keep the low bits, as Java casts do; the other reads start from the exact total.
+   */
+  private static final class IntegralTotal {
+
+    /** 2 to the power of 64, the amount by which one overflow shifts the stored sum. */
+    private static final BigDecimal TWO_POW_64 = new BigDecimal("18446744073709551616");
+
+    /** The sum in wrapping long arithmetic, that is, the low 64 bits of the exact total. */
+    private long low;
+    /**
+     * Upward overflows of low minus downward ones. The exact total is low plus this count times
+     * 2 to the power of 64, so it is 0 whenever the total fits into a long.
+     */
+    private long overflows;
+
+    void add(long value) {
+      final long sum = low + value;
+      // The addition overflowed if both operands have the sign that the sum lacks.
+      if (((low ^ sum) & (value ^ sum)) < 0) {
+        overflows += value < 0 ? -1 : 1;
+      }
+      low = sum;
+    }
+
+    int intValue() {
+      return (int) low;
+    }
+
+    long longValue() {
+      return low;
+    }
+
+    float floatValue() {
+      return overflows == 0 ? (float) low : toBigDecimal().floatValue();
+    }
+
+    double doubleValue() {
+      return overflows == 0 ? (double) low : toBigDecimal().doubleValue();
+    }
+
+    BigDecimal toBigDecimal() {
+      final BigDecimal lowPart = new BigDecimal(low);
+      if (overflows == 0) {
+        return lowPart;
+      }
+      return new BigDecimal(overflows).multiply(TWO_POW_64).add(lowPart);
+    }
+
+  }
+
+  // ----------------------------------------------------------------
   private static class SumExpressionImplementer implements Implementer {
 
     /**
@@ -171,8 +225,8 @@
      * nothing, so an empty or all-null collection stays null.
      */
     private boolean isNull = true;
-    private int intValue;
-    private long longValue;
+    private final IntegralTotal intTotal = new IntegralTotal();
+    private final IntegralTotal longTotal = new IntegralTotal();
     private float floatValue;
     private double doubleValue;
     /**
@@ -189,13 +243,14 @@
 
     public void handleInt(int value) {
       isNull = false;
-      // int addition wraps on overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
-      intValue += value;
+      // The total is kept beyond the int range, so Integer.MAX_VALUE plus 1 gives 2147483648. Only
+      // reading it as int wraps to Integer.MIN_VALUE.
+      intTotal.add(value);
     }
 
     public void handleLong(long value) {
       isNull = false;
-      longValue += value;
+      longTotal.add(value);
     }
 
     public void handleFloat(float value) {
